A feed refresh that arrives just as the front door view is starting can be lost. It may be held back after the start has already looked for held requests, or a forced request may be downgraded to a plain one. Every request held while the view is stopped should run at that start, with forced still winning over plain, so the user does not see a stale feed.

`internalUpdate` reads `lifecycleOwner`, checks whether its state is at least STARTED, and if not, ORs the request into `pendingForcedUpdate` and returns. `onStart` in `updateBufferListener` reads that field, sets it to null and runs the stored value. Each side is correct on its own, but they do not have to run on the same thread. The comment after the early return says `internalUpdate` can run off the main thread, and `InternalUpdateConsumer` calls it for buffered batches, probably on a timer thread. `onStart` is a lifecycle callback on the main thread. Nothing makes the state check and the store a single step, nor the read and the clear.

Two interleavings go wrong. In the first, `pendingForcedUpdate` is null and a forced request sees the state CREATED. Before it stores anything, the view starts, and `onStart` finds null and does nothing. The request then stores true, which stays there until some later start. In the second, the field already holds false. `onStart` reads false, the other thread stores false || true, which is true, and `onStart` then writes null and calls `internalUpdate(false)`. The forced request is gone.

I guard both sides with one lock. In `internalUpdate` the lock covers the state check together with the store, and in `onStart` it covers the read together with the clear. The lifecycle registry moves to STARTED before it calls its observers, so only two orders remain. If the store gets the lock first, `onStart` takes true and runs a forced update in both examples. If `onStart` gets it first, the later check sees STARTED and the request runs directly: the first example runs one forced update, and the second runs the stored plain one and the forced one, in either order.

Marking the field `@Volatile` is not enough, because it makes single reads and writes visible but leaves the gap between check and store. An atomic reference would fix the lost forced flag in the second example, but not the stranded request in the first, since the lifecycle check would still sit outside the atomic operation. Moving all of `internalUpdate` to the main thread would close both gaps, but it would also move the whole rebuild there and change when direct callers get their result. I keep the rebuild outside the lock, because it calls into other view models and the main thread should wait only for a short check. The `return` inside `synchronized` is fine, as the function is inline and releases the monitor on the way out.

The sequential behaviour stays: a null owner still stores the request, and `onStart` can still store it again if the owner is not started. A test can use a fake lifecycle whose state getter returns CREATED once while the test launches `onStart` on a second thread. After both calls finish, it should see exactly one forced `UpdateFeedItems` and nothing left for a second `onStart`. A variant that begins with a stored plain request should also end with a forced update.

@@ -291,6 +291,10 @@
         .flatMapMaybe(ForcedUpdateCheck(this))
         .subscribe(InternalUpdateConsumer(this))
 
+    // Guards pendingForcedUpdate: internalUpdate may store a request off the main thread while
+    // onStart takes the stored one on it.
+    private val pendingUpdateLock = Any()
+
     // A request that came while no view was started; run when the view starts again.
     private var pendingForcedUpdate: Boolean? = null
 
@@ -299,10 +303,14 @@
      */
     val updateBufferListener = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // Cleared before running, so the stored request runs once; internalUpdate checks
-            // lifecycleOwner again and may store it anew if that owner is not started.
-            pendingForcedUpdate?.let { forced ->
-                pendingForcedUpdate = null
+            // Read and cleared in one step, so the stored request runs once and a request stored
+            // at the same moment is not wiped.
+            val forced = synchronized(pendingUpdateLock) {
+                pendingForcedUpdate.also { pendingForcedUpdate = null }
+            }
+            // Run outside the lock; internalUpdate checks lifecycleOwner again and may store the
+            // request anew if that owner is not started.
+            if (forced != null) {
                 internalUpdate(forced)
             }
         }
@@ -350,12 +358,16 @@
 
     /** Rebuilds the feed of the selected vertical, or keeps the request until the view starts. */
     fun internalUpdate(isForcedUpdate: Boolean) {
-        val owner = lifecycleOwner
-        if (owner == null || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Stored requests merge by OR: a plain request and then a forced one while stopped
-            // leave true, so on start one forced update runs.
-            pendingForcedUpdate = (pendingForcedUpdate ?: false) || isForcedUpdate
-            return
+        // The state check and the store share the lock with onStart: either onStart finds the
+        // stored request, or the check here already sees the view started.
+        synchronized(pendingUpdateLock) {
+            val owner = lifecycleOwner
+            if (owner == null || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Stored requests merge by OR: a plain request and then a forced one while stopped
+                // leave true, so on start one forced update runs.
+                pendingForcedUpdate = (pendingForcedUpdate ?: false) || isForcedUpdate
+                return
+            }
         }
         // postValue lets this run off the main thread; each value is delivered later on the main
         // thread.
